The discount tests leave several behaviours of the discount screens unchecked. The list test looks only at the tenth row's city and never at the rows of the second page. The failed-detail test promises that share is refused but only tries favourite. Nothing checks that a favourite is still known when the same offer is reopened. A refused sign-up is not checked to keep its form open. The sign-up path is covered for offer 3 only, not for offer 1, whose detail also shows the sign-up button. Extend the suite so these behaviours are pinned down.

The suite drives four flows against the stub server. One is the city-filtered list with paging, one is the native and web detail views with favourites, one is the failed detail, and one is the phone sign-up. Each flow checks its main path. Several statements in the tests' own comments and javadoc, though, are wider than the assertions that back them.

In discountsByCity, the wait after picking 北京 accepts the list once there are ten rows and title(list, 9) starts with 北京. After the pull-up, the next wait only counts rows until there are 12. So the second page's two rows could belong to any city and the test would still pass, and rows 0 to 8 of the first page are never read. The checks that follow read row 0's detail intent and the click record's discount_id. The test never says how many click records exist, so a single tap posting the record twice would go unnoticed. I want a loop over all twelve titles and a count of the click rows.

Take the current run as an example. With the list at 12 rows, the present lines assert only the count 12, the no_next_page toast, and the title of index 9. Under the new lines, indices 0 through 11 must each start with 北京. A failing index reports its actual title as the assertion message, because title(list, i) is passed as the first argument to assertTrue. For the click, the present code accepts any non-empty jiaju_discount_click table whose last row has discount_id "1". The new code also requires the table to hold exactly one row. That is meaningful because setUp resets the server's recorded rows before every test.

To count rows safely I do not want to read records(table).size() outside the server's lock. The existing last() reads size and element inside one synchronized block for exactly that reason. So I add a small private count(StubServer, String) that does the same under synchronized (s). The header comment names last() and what it returns, so I extend that sentence to describe count() too. That keeps the header true.

The javadoc of webDetailAndNotLoaded says a detail that fails to load refuses favourite and share. Only R.id.tvRightFunc1 is clicked, followed by the "数据未加载!" toast. In discountDetail, R.id.tvRightFunc2 is the share button: clicking it makes R.id.mBottomMenu visible. For offer 999 I click tvRightFunc2 as well, expect the same not-loaded toast, and assert that mBottomMenu is not VISIBLE. I write that as "not VISIBLE" rather than "GONE" because the layout's initial visibility for the menu could be either GONE or INVISIBLE. Only "not shown" is the promised behaviour.

The refused favourite should also leave no traces. I fetch the ZhaoYouHuiRecomBean DAO the same way discountDetail does, through ((BaseActivity) missing).getHelper().getDao(...). I assert that queryForId(999) is null and that last(..., "jiaju_discount_keep") is null. The server reset in setUp makes the empty keep table a real statement about this test alone. getDao declares a checked exception, so the method signature gains throws Exception, as discountDetail and signUp already have. In the current code missing is a plain local that is read inside the waitFor lambda, but it is never reassigned, so it is effectively final and needs no final.

For favourites, discountDetail toggles offer 1 on and off within one activity. The screen clearly writes to the local DAO, since the test reads favs.queryForId(1) right after the toast. What is never checked is that a freshly opened detail for an already-favourited offer starts in the favourited state. Without that, a screen that only kept the flag in memory would pass. I add a test that favourites offer 1 in one detail activity and opens detail(1) a second time. In the new activity, the first press of tvRightFunc1 must then give the collection_cancel toast and remove the row. A queryForId(2) check confirms that favouriting one offer does not touch another. Before the second press I wait for a non-empty title, as the other tests do, so the screen has its data and does not answer with the not-loaded toast.

Consider what that new test exercises compared with today. Today the only sequence checked is collection_sucess and then collection_cancel within one activity. The new test checks collection_sucess in the first activity and collection_cancel as the very first response in the second. Those two can differ only if the state is not read back from storage.

In signUp, the refused submission is asserted by the "报名失败" toast and the missing cache row for id 3. The test then submits the same form again after putting the offer back. That second submit only makes sense if the form is still open, yet nothing asserts it. I add assertFalse(a.isFinishing()) after the refusal, which needs the assertFalse static import. I also assert that no jiaju_discount_apply row exists at that point. The success path waits for that record and reads discount_name from it, so a refused attempt must not produce one.

I leave out a count of offsale_apply after the refused submit in the existing test. Whether the stub records a refused post before rejecting it is a property of the server that these lines do not show. Asserting it would tie the test to stub internals rather than app behaviour. The existing assertion that offsale_apply is empty after the two client-side validation failures stays as it is.

Sign-up is covered only through offer 3, while discountDetail shows that offer 1's public_btn is visible too. The docstring calls it the sign-up button of type 2. I add a test that opens detail(1) and waits for its known title "北京地板团购第1期". It then taps public_btn and fills name "王芳" and phone "13800138000" on the PhoneSignUpActivity, then submits. It expects the "报名成功" toast and a finishing activity. It expects exactly one offsale_apply row, whose offer is "1" with that name and phone, and a jiaju_discount_apply record naming "北京地板团购第1期". It also expects a cached ZhaoYouHuiDetailBean for id 1 holding the name, and no cached row for id 3. I deliberately leave gender out of the joined string here. The existing test shows "f" for offer 3, but nothing in these lines shows how that value is chosen, so I pin only offer, name and phone.

I considered folding both sign-up tests into one parameterised helper. The existing signUp interleaves validation failures and a server refusal with the successful path, so sharing code would mean splitting that narrative. Two straightforward methods in the file's current style read more clearly. Likewise I keep title(), rowView() and last() unchanged. The new assertions only call them or sit beside them, so no existing check is dropped or loosened.

Every call in the new lines is already used in this file in the same way. That covers the AppRun helpers, Shop.toast, the DAO lookups through getHelper(), StubServer.start().records and shadowOf. The only new import is the static assertFalse from org.junit.Assert, which the file already uses for its other assertions.

@@ -3,7 +3,8 @@
  * paging, the native and web detail views, favourites, and the phone sign-up. detail() starts the
  * detail screen by intent with an offer id, and rowView() and title() read list rows past the
  * header views. last() returns the newest row the server recorded in a table, or null when there
- * is none. Each test starts with the server's recorded rows reset.
+ * is none, and count() returns how many rows the server recorded in a table. Each test starts with
+ * the server's recorded rows reset.
  */
 package com.elladex.shop;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,11 @@
 		// A further pull-up only shows the no-next-page toast, and the row count stays at 12.
 		Shop.toast(a.getString(R.string.no_next_page));
 		assertEquals(12, AppRun.rows(list));
+		// Every row of both pages belongs to the picked city, not only the tenth row the wait
+		// looked at.
+		for (int i = 0; i < 12; i++) {
+			assertTrue(title(list, i), title(list, i).startsWith("北京"));
+		}
 
 		// rowView adds the header count, so list index 0 is the first data row, which carries
 		// offer id 1 and the city picked earlier.
@@ -102,6 +109,8 @@
 		// discount_id.
 		AppRun.waitFor(() -> last(StubServer.start(), "jiaju_discount_click") != null);
 		assertEquals("1", last(StubServer.start(), "jiaju_discount_click").get("discount_id"));
+		// One tap posts one click record.
+		assertEquals(1, count(StubServer.start(), "jiaju_discount_click"));
 	}
 
 	/** A native detail; favourite on and off, the share menu, the sign-up button of type 2. */
@@ -128,9 +137,29 @@
 		assertEquals(View.GONE, other.findViewById(R.id.public_btn).getVisibility());
 	}
 
+	/** A favourite is stored locally, so a detail opened again for the same offer starts as a favourite. */
+	@Test
+	public void favouriteSurvivesReopening() throws Exception {
+		final Activity first = detail(1);
+		AppRun.waitFor(() -> ((TextView) first.findViewById(R.id.title_tv)).getText().length() > 0);
+		AppRun.click(first, R.id.tvRightFunc1);
+		Shop.toast(first.getString(R.string.collection_sucess));
+		Dao<ZhaoYouHuiRecomBean, Integer> favs = ((BaseActivity) first).getHelper().getDao(ZhaoYouHuiRecomBean.class);
+		assertNotNull(favs.queryForId(1));
+
+		final Activity again = detail(1);
+		AppRun.waitFor(() -> ((TextView) again.findViewById(R.id.title_tv)).getText().length() > 0);
+		// The reopened screen reads the stored favourite, so its first press cancels it.
+		AppRun.click(again, R.id.tvRightFunc1);
+		Shop.toast(again.getString(R.string.collection_cancel));
+		assertNull(favs.queryForId(1));
+		// Favouriting one offer leaves the others alone.
+		assertNull(favs.queryForId(2));
+	}
+
 	/** A view_type of 2 shows the page in a WebView; a detail that fails to load refuses favourite and share. */
 	@Test
-	public void webDetailAndNotLoaded() {
+	public void webDetailAndNotLoaded() throws Exception {
 		final Activity web = detail(5);
 		final WebView view = (WebView) web.findViewById(R.id.webview);
 		AppRun.waitFor(() -> view.getVisibility() == View.VISIBLE);
@@ -143,6 +172,14 @@
 		AppRun.waitFor(() -> Shop.visible(missing, R.id.faild_layout));
 		AppRun.click(missing, R.id.tvRightFunc1);
 		Shop.toast("数据未加载!");
+		// The share button is refused the same way, and its menu stays hidden.
+		AppRun.click(missing, R.id.tvRightFunc2);
+		Shop.toast("数据未加载!");
+		assertTrue(missing.findViewById(R.id.mBottomMenu).getVisibility() != View.VISIBLE);
+		// The refused favourite stores nothing locally and posts nothing to the server.
+		Dao<ZhaoYouHuiRecomBean, Integer> favs = ((BaseActivity) missing).getHelper().getDao(ZhaoYouHuiRecomBean.class);
+		assertNull(favs.queryForId(999));
+		assertNull(last(StubServer.start(), "jiaju_discount_keep"));
 	}
 
 	/** The name and phone checks, then a sign-up stored by the server and cached locally. */
@@ -171,6 +208,9 @@
 		AppRun.click(a, R.id.submit_btn);
 		Shop.toast("报名失败");
 		assertNull(cache.queryForId(3));
+		// The refused form stays open for another try and reports no apply to the server.
+		assertFalse(a.isFinishing());
+		assertNull(last(StubServer.start(), "jiaju_discount_apply"));
 		// Putting the offer back at the end of the array lets the same form be submitted again
 		// successfully.
 		offers.add(offer);
@@ -186,6 +226,29 @@
 		assertEquals("王芳", cache.queryForId(3).name);
 	}
 
+	/** The sign-up button of offer 1 leads to the same form, and what is stored carries offer 1. */
+	@Test
+	public void signUpForOfferOne() throws Exception {
+		final Activity d = detail(1);
+		AppRun.waitFor(() -> "北京地板团购第1期".equals(((TextView) d.findViewById(R.id.title_tv)).getText().toString()));
+		AppRun.click(d, R.id.public_btn);
+		PhoneSignUpActivity a = AppRun.next(d, PhoneSignUpActivity.class);
+		AppRun.type(a, R.id.name_edittxt, "王芳");
+		AppRun.type(a, R.id.phonenum_edittxt, "13800138000");
+		AppRun.click(a, R.id.submit_btn);
+		Shop.toast("报名成功");
+		assertTrue(a.isFinishing());
+		// A single submit stores a single row, and it names offer 1 rather than any other offer.
+		assertEquals(1, count(StubServer.start(), "offsale_apply"));
+		Map<String, String> row = last(StubServer.start(), "offsale_apply");
+		assertEquals("1 王芳 13800138000", row.get("offer") + " " + row.get("name") + " " + row.get("phone"));
+		AppRun.waitFor(() -> last(StubServer.start(), "jiaju_discount_apply") != null);
+		assertEquals("北京地板团购第1期", last(StubServer.start(), "jiaju_discount_apply").get("discount_name"));
+		Dao<ZhaoYouHuiDetailBean, Integer> cache = a.getHelper().getDao(ZhaoYouHuiDetailBean.class);
+		assertEquals("王芳", cache.queryForId(1).name);
+		assertNull(cache.queryForId(3));
+	}
+
 	private static Activity detail(int id) {
 		StubServer.start();
 		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ZhaoYouHuiDetailActivity.class).putExtra("id", id));
@@ -213,4 +276,11 @@
 			return n == 0 ? null : s.records(table).get(n - 1);
 		}
 	}
+
+	/** The number of rows the server recorded in a table, read under the server's lock like last(). */
+	private static int count(StubServer s, String table) {
+		synchronized (s) {
+			return s.records(table).size();
+		}
+	}
 }
